The page-swap ability quietly drops any swapPairs entry that lacks a usable page number. It still accepts an empty list, or a list where every entry is broken. In those cases it runs the conversion with nothing to swap and reports success, so the caller gets back a document they believe was reordered.

Swap requests should be checked strictly instead:
- An empty list is rejected.
- An entry is rejected if either page is missing, is not an integer, or is negative, or if both pages are the same.
- The error message points at the offending entry and field, so the caller can fix the request.

Today validateParams checks only that sourceFileUrl is present and that getListOfMapParam returns a non-null list for swapPairs. The comment above that check admits the gap: a list whose entries all lack a or b passes and produces an empty swap array. buildSwapPairs then runs each entry's a and b through safeInt with a null default. It keeps the entry only when both come back non-null and skips the rest without a trace. Then doProcess hands whatever survived to client.swapPage.

So the trouble is not a crash but false success. Take [{"a":5,"b":8},{"a":3}]. Today it yields one pair (5, 8). The caller asked for two swaps, one was thrown away, and nothing tells them. Take [{"a":"x","b":2}]. Probably safeInt cannot read "x" and returns the null default, so the entry is dropped. The swap array is empty, the service is called with nothing to do, and the handler returns the bytes of what is presumably an untouched document. An empty list [] behaves the same, because it is not null. For an ability whose whole job is to reorder pages, returning an unchanged document as a success is the worst outcome.

What I want is for one routine to decide whether an entry is valid and to build the Pair array at the same time. Then the rules cannot drift between validation and processing. buildSwapPairs already walks the list in order and already calls safeInt, so I am turning it from a filter into a strict builder. It will throw BizException with ErrorCode.PARAM_ERROR on the first bad entry. validateParams calls it once the list is known to be non-null and non-empty, and simply discards the result. doProcess keeps calling it as before to get the array.

I also considered keeping buildSwapPairs lenient and writing a separate checking loop in validateParams. That would duplicate the parsing of a and b. Sooner or later the two loops would disagree about what counts as a page number. Parsing twice is cheap, since the list holds a handful of small maps, so one shared routine is the clear winner.

For each field I need to tell apart three failures. If pair.get(key) is null, the field is missing. If the value is present but safeInt with a null default gives back null, it is not an integer. That relies on safeInt returning its default for values it cannot parse, which the current call already assumes; how it treats strings like "5" or decimals is probably decided inside the base class, and I leave that alone. Both checks go into a small private helper. It builds a field label such as swapPairs[1].b so every message names the zero-based position and the key.

On bounds I have to be careful. The class javadoc calls these values 页码 and gives 5 and 8 as an example. Nothing in this handler shows whether the conversion service counts from 0 or from 1. So I only reject negative numbers, which are wrong under either convention, and I let 0 through. The upper bound cannot be checked here at all: the handler never opens the OFD to count its pages. Out-of-range numbers therefore still fall to the conversion client, as they do today.

An entry whose a equals b is a no-op swap. Almost certainly it is a typo in the request rather than an intent, so I reject it with a message that shows the page. A null map inside the list is rejected as well. getListOfMapParam probably never produces one, but the loop now indexes by position, and a null entry should still get a clear, positioned message rather than an exception thrown deep inside the helper.

Order must stay as it is. Successive swaps that share a page, such as (1, 2) then (2, 3), give different results if reordered. So the loop still appends pairs in list order, and I am not adding deduplication or sorting. The raw Pair[0] and its unchecked-warning suppression stay for the same reason as before.

Under the new lines, [{"a":5,"b":8},{"a":3}] fails with "swapPairs[1].b不能为空". [{"a":"x","b":2}] fails with "swapPairs[0].a不是有效的页码: x". [{"a":-1,"b":2}] fails with "swapPairs[0].a不能为负数: -1". [{"a":4,"b":4}] fails with "swapPairs[0]的a与b不能相同: 4". An empty list now hits the existing "swapPairs不能为空" message instead of slipping through. A fully valid request such as [{"a":5,"b":8},{"a":1,"b":2}] still produces the same two pairs in the same order, with the same call to client.swapPage.

Several comments become false and must be updated:
- The file header says entries missing a page number are dropped in buildSwapPairs.
- The comment in validateParams says only a null list is rejected.
- The comment and javadoc on buildSwapPairs describe skipping.

I also add a line to the class javadoc under the swapPairs parameter stating the entry rules, since that block is the parameter contract callers read. The comment in doProcess gets a short note that the parsing there repeats the validation.

Tests should pin down:
- each rejection message with its index and key;
- the empty-list rejection;
- acceptance of 0 as a page number;
- the order of pairs passed to swapPage for a valid multi-entry list;
- that a mixed list with one bad entry never reaches the conversion client at all.

@@ -2,8 +2,9 @@
  * Implements the SWAP_PAGE ability. The swapPairs list of {a, b} maps is turned into an array of
  * Pair objects. That array is passed, with a temporary copy of the source OFD, to the conversion
  * client's swapPage call, whose output bytes are returned. Validation requires sourceFileUrl and a
- * non-null swapPairs list. Entries missing a page number are dropped later, in buildSwapPairs, and
- * the temporary file is deleted in finally.
+ * non-empty swapPairs list whose every entry carries two distinct, non-negative integer page numbers;
+ * the first offending entry is rejected with a PARAM_ERROR naming its position. The temporary file is
+ * deleted in finally.
  */
 package com.weldanex.process.handler.page;
 
@@ -32,6 +33,7 @@
  *   - sourceFileUrl: 完整地址（必填）
  *   - sourceFileName: 源文件名（选填）
  *   - swapPairs: 需要交换的页码组合 [{"a":5,"b":8}]（必填）
+ *     每项的 a、b 必须为非负整数且互不相同，任一项非法即报参数错误（不再静默跳过）
  * <p>
  * 返回：处理后的 OFD 字节数组
  */
@@ -57,11 +59,13 @@
         if (getStringParam(params, "sourceFileUrl") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
-        // Only a null list is rejected. A list whose entries all lack a or b still passes this
-        // check and yields an empty swap array.
-        if (getListOfMapParam(params, "swapPairs") == null) {
+        // A null or empty list is rejected, and every entry is then checked by buildSwapPairs so
+        // that a malformed entry fails the request instead of being dropped silently.
+        List<Map<String, Object>> swapPairsRaw = getListOfMapParam(params, "swapPairs");
+        if (swapPairsRaw == null || swapPairsRaw.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "swapPairs不能为空");
         }
+        buildSwapPairs(swapPairsRaw);
     }
 
     @Override
@@ -69,7 +73,7 @@
         String fileName = getStringParam(params, "sourceFileName", "source.ofd");
         File tempFile = writeTempFile(sourceData, fileName);
         try {
-            // 解析交换页码参数
+            // 解析交换页码参数（规则与 validateParams 中的校验相同）
             List<Map<String, Object>> swapPairsRaw = getListOfMapParam(params, "swapPairs");
             Pair<Integer, Integer>[] swap = buildSwapPairs(swapPairsRaw);
 
@@ -82,24 +86,49 @@
     }
 
     /**
-     * 构建 Pair<Integer, Integer>[] 数组，跳过 a 或 b 缺失的项
+     * 构建 Pair<Integer, Integer>[] 数组；任一项为空，或 a、b 缺失、非整数、为负数或相同，均抛出参数错误
      */
     @SuppressWarnings("unchecked")
     private Pair<Integer, Integer>[] buildSwapPairs(List<Map<String, Object>> swapPairsRaw) {
-        // Each entry's a and b go through safeInt with a null default, and an entry is kept only
-        // when both resolve. For [{"a":5,"b":8},{"a":3}] the result holds the single pair (5, 8).
-        // Entries keep their list order.
+        // Every entry must resolve to two distinct non-negative page numbers. The first bad entry
+        // is reported by its zero-based position, so [{"a":5,"b":8},{"a":3}] fails on swapPairs[1].b.
+        // Entries keep their list order, since successive swaps that share a page depend on it.
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        for (Map<String, Object> pair : swapPairsRaw) {
-            Integer a = safeInt(pair.get("a"), null);
-            Integer b = safeInt(pair.get("b"), null);
-            if (a != null && b != null) {
-                pairs.add(new Pair<>(a, b));
+        for (int i = 0; i < swapPairsRaw.size(); i++) {
+            Map<String, Object> pair = swapPairsRaw.get(i);
+            if (pair == null) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "swapPairs[" + i + "]不能为空");
             }
+            Integer a = requirePageNumber(pair, "a", i);
+            Integer b = requirePageNumber(pair, "b", i);
+            if (a.equals(b)) {
+                throw new BizException(ErrorCode.PARAM_ERROR,
+                        "swapPairs[" + i + "]的a与b不能相同: " + a);
+            }
+            pairs.add(new Pair<>(a, b));
         }
         // A raw Pair[0] is used because a generic array cannot be created directly, which is why
         // the unchecked warning is suppressed above.
         return pairs.toArray(new Pair[0]);
+    }
+
+    /**
+     * 读取单个交换项中的页码字段，缺失、非整数或为负数时抛出参数错误
+     */
+    private Integer requirePageNumber(Map<String, Object> pair, String key, int index) {
+        String field = "swapPairs[" + index + "]." + key;
+        Object raw = pair.get(key);
+        if (raw == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, field + "不能为空");
+        }
+        Integer page = safeInt(raw, null);
+        if (page == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, field + "不是有效的页码: " + raw);
+        }
+        if (page < 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, field + "不能为负数: " + page);
+        }
+        return page;
     }
 
     @Override
